Account tests can create a user but have no shared way to ask the test server about that user afterwards. Each test digs the userId out of raw JSON itself, and a missing account ends in a bare null failure. Tests should be able to call Accounts.registeredUser(), Accounts.userId(username) and Accounts.savedPassengers(username). When the server refuses a request, the failure should state the path, status and answer. Existing calls must keep working.

The helper object describes itself as account set-up, and that is where it stops. The only ready-made user is the one from loggedInUser, which takes a new national id, registers it and goes straight on to logIn. A test that needs something between registering and logging in has to spell those steps out. I know that the dashboard and saved passenger tests do this: they post to Profile/getUserDetails themselves, run a regular expression for userId over the answer and put a double exclamation mark on the result.

That pattern has two costs. The knowledge of how the server words its answer is spread over several tests, and when the account is not there the test dies on a null pointer that says nothing about which user was asked for. A neighbouring weakness sits in post: it writes the body and then reads inputStream directly. For a status of 400 or above, HttpURLConnection throws from that read, and whatever explanation the server put in the error body is lost.

I want the questions to live beside the set-up. userId takes the username, because that is what newNationalId and loggedInUser hand to a test, and it keeps the exact pattern the callers already use, so the same answer gives the same id. savedPassengers also takes the username and looks up the user id on the way. It returns the raw answer instead of parsed objects, since the tests that fetch passengers today work from that text, and a parser here would fix a passenger format this helper has no reason to own. registeredUser is the first half of loggedInUser under its own name, and loggedInUser then builds on it with the same default first name, so the two cannot drift apart.

Take a user whose details contain "userId":"7". Today a test has to find the 7 itself and then build {"header":{"userId":"7"}} for the passenger request; afterwards userId returns "7" and savedPassengers sends that same body. If the details hold no userId, the lookup throws an IllegalStateException naming the username and quoting the answer. If a post to Profile/manageUser is answered with 500 and the text "bad date", the present read throws without that text; the new message reads "POST Profile/manageUser answered 500: bad date".

For the refusal I keep the exception an IOException, so code that catches that type still does. One detail does shift: a 404 currently surfaces as the narrower FileNotFoundException, and it becomes a plain IOException. The error stream can be null when the server sends no body, so that case has to yield an empty text and not a second failure. Answers below 400 still go through the same inputStream read.

I deliberately leave register and logIn without an automatic read-back. An extra request during set-up could disturb a test that looks at what the server received, which would still have to be checked. Tests worth having are a registeredUser whose userId is all digits, an unregistered id whose failure names it, and a refused post whose message carries the status and body.

@@ -7,10 +7,14 @@
 import com.jalrodex.app.R
 import com.jalrodex.app.activity.MainActivity
 import com.jalrodex.app.utilities.CommonUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Account set-up for the account tests: a user registered on the stand-in server the way the app registers one. */
+/**
+ * Account set-up for the account tests: a user registered on the stand-in server the way the app registers one,
+ * and what that server then holds for the user.
+ */
 object Accounts {
     const val MOBILE = "0551234567"
     private var seq = 0
@@ -29,6 +33,25 @@
             "userGroup":{"id":"1"},"gender":"1","nationality":"1"}}""")
     }
 
+    /** A registered user who has not logged in yet; returns the id (username). */
+    fun registeredUser(first: String = "Sara"): String {
+        val id = newNationalId()
+        register(id, MOBILE, first, "Ali", "sara@example.com")
+        return id
+    }
+
+    /** The userId the server gave to [username]; fails with the server's answer when there is none. */
+    fun userId(username: String): String {
+        val details = post("Profile/getUserDetails", """{"username":"$username"}""")
+        val found = Regex("\"userId\":\"(\\d+)\"").find(details)
+            ?: error("The server has no userId for $username, it answered: $details")
+        return found.groupValues[1]
+    }
+
+    /** The server's answer, as it stands, to the question which passengers [username] has saved. */
+    fun savedPassengers(username: String): String =
+        post("Profile/getUserPassengers", """{"header":{"userId":"${userId(username)}"}}""")
+
     /** Logs in through the app as a user does: the account item of the bottom bar, the id, the code sent by SMS. */
     fun logIn(main: MainActivity, id: String) {
         AppStart.click(main.findViewById<View>(R.id.home_Fragment))
@@ -41,8 +64,7 @@
 
     /** A registered user, logged in through the app; returns the id (username). */
     fun loggedInUser(main: MainActivity, first: String = "Sara"): String {
-        val id = newNationalId()
-        register(id, MOBILE, first, "Ali", "sara@example.com")
+        val id = registeredUser(first)
         logIn(main, id)
         return id
     }
@@ -52,6 +74,10 @@
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("POST $path answered ${c.responseCode}: $answer")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 }
